The fling wrapper can only fling strictly inside fixed bounds. When the zoomed image is dragged or flung past its edge, there is no way to let it overshoot a little and settle back, and no way to animate it back into bounds once it already sits outside them. The newer platform scroller supports both, but the wrapper hides it. We want an overscrolling fling, a spring-back into bounds, a way to ask whether the scroller is past its edge, and the settled target position. Older devices should degrade sensibly. The last animation frame must also reliably reach the caller, so a settle lands exactly on the bound.

The class hides two platform scrollers behind one set of calls and picks between them once, in the constructor, by API level. Every public method branches on useLegacyScroller. The only motion it exposes is fling with eight arguments: start position, velocity, and a min and max for each axis. Both underlying classes treat those bounds as hard limits, so a fling stops dead at the edge of the image.

OverScroller was built for more than that. It has a fling that also takes an overshoot distance per axis, a springBack that animates from an out-of-range position to the nearest in-range one, and isOverScrolled. None of these can be reached through the wrapper. A zoom view that wants the usual elastic edge behaviour would have to reach past the wrapper into its fields. That defeats the reason the wrapper exists.

So I want three new behaviours on the wrapper: a fling that may overshoot by given distances, a spring-back from any position into the given range, and a query for whether the scroller is currently past its bounds. I also want the final position of the current animation, so a caller can tell where a fling or settle will end without waiting for it. Each of these branches on useLegacyScroller in the same shape as the existing methods. The existing eight-argument fling stays exactly as it is, because the animator calls it and its results must not change.

For the legacy branch I need fallbacks that behave sensibly rather than fail. Scroller has no notion of overshoot, so the overscrolling fling falls back to a plain bounded fling with the same min and max. Any overshoot request is simply ignored, and the motion matches what the eight-argument fling does today. isOverScrolled returns false for the legacy branch, since that scroller never leaves its range in a fling. getFinalX and getFinalY exist on both classes, so they just delegate.

Spring-back is the one place where the legacy branch needs real logic. I clamp the start position into the range with Math.min(Math.max(start, min), max) on each axis. If the clamped point equals the start, nothing needs to move and I return false. This matches OverScroller.springBack, which also returns false when the start is already inside the range. Otherwise I call scroller.startScroll with the difference as the delta and a fixed duration, and return true. The fixed duration needs a name, so I add a constant of 250 milliseconds next to the fields. OverScroller works out its own spring duration internally, so the constant only affects old devices. If a caller passes min greater than max, the clamp collapses to max. That is a defined result, not a crash, and is good enough for a fallback.

The existing advance method has a problem that matters for this feature. In the OverScroller branch it calls computeScrollOffset twice and keeps only the second result. computeScrollOffset returns true while there is something new to report. On the frame where the animation runs out, it moves the current position to the final position, marks itself finished, and still returns true. A second call immediately after sees the finished state and returns false. The animator reads getCurrentX and getCurrentY only when advance returns true, so that final frame is very probably never applied. For a plain bounded fling this costs a few pixels near the end of a deceleration and nobody notices.

For spring-back the same flaw is visible. Take a spring-back from x = -30 into the range 0 to 200. The frame before the end might leave currX at -2. On the last frame the first call sets currX to 0 and returns true, then the second call returns false. The caller keeps -2, and the image rests two pixels outside its bound, which is the state spring-back exists to remove. With a single call the last frame returns true with currX at 0, the caller applies it, and the next advance returns false. So the duplicate call goes, and advance returns the result of one computeScrollOffset in both branches. I also reword its comment to say that the frame reaching the end still returns true. Callers will notice this one change on the existing path: a plain fling now also delivers its true last position. That is a correction, not a new behaviour, and the task covers it.

An example of the new fling: start at x = 100, velocity 3000, range 0 to 200, overshoot 40. On a newer device the scroller may carry the position up to about 240, then bring it back to 200, and isOverScrolled is true while the position is beyond 200. On an old device the same call acts like today's fling with range 0 to 200. The position stops at 200 at most and isOverScrolled stays false. A caller that wants the final landing point can read getFinalX in either case.

I considered two alternatives. One is to expose the scroller fields so callers can drive OverScroller directly, but then every caller repeats the API-level branch. The other is to have the animator clamp positions after a normal fling, but that throws away the physics OverScroller already provides. Keeping the branch inside the wrapper matches how the class is already organised. The stopFling comment still holds, so it stays. The class header gains a sentence saying that overshoot and spring-back are native only to the OverScroller branch and how the legacy branch degrades.

Tests should check the following. The legacy spring-back returns false when the start is inside the range and true otherwise. After enough advance calls the legacy spring-back lands exactly on the clamped bound, with getCurrentX equal to minX or maxX. advance returns true on the frame that reaches the final position and false on the call after it. getFinalX after a bounded fling lies within the range. The eight-argument fling still moves as it does today, apart from now delivering its last frame.

Nothing else in the file has to change. The animator keeps compiling because every signature it uses is unchanged. Wiring the new calls into the animator's touch-release handling is separate work in that class and does not belong in this file.

@@ -2,6 +2,8 @@
  * Wraps Scroller and OverScroller behind one interface and picks one by platform API level at
  * construction: below API 9 it uses Scroller, otherwise OverScroller. Only one of the two fields
  * is set, and useLegacyScroller says which, so every method branches on it.
+ * Overshooting flings and spring-back are native only to OverScroller; on the legacy branch an
+ * overshooting fling behaves like a bounded one and spring-back is emulated with startScroll.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     boolean                     useLegacyScroller;
     Scroller                    scroller;
     OverScroller                overScroller;
+
+    // duration of the emulated spring-back on the legacy scroller, in milliseconds
+    static final int            LEGACY_SPRING_BACK_DURATION = 250;
 
     public FlingScroller(ZoomImageView view, Context context)
     {
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Like fling, but lets the position travel up to overX and overY pixels past the bounds
+     * before it settles back inside them. The legacy scroller cannot overshoot, so there the
+     * overshoot distances are ignored and the fling stays within min and max.
+     */
+    public void flingWithOverscroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY)
+    {
+        if (useLegacyScroller)
+        {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+        else
+        {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
      * Passes the flag to forceFinished, which sets the finished state; FlingAnimator passes true,
      * so isFlingFinished then reports true.
      */
@@ -77,22 +99,45 @@
     }
 
     /**
-     * Updates the current position and returns whether the animation is still running;
-     * FlingAnimator reads getCurrentX and getCurrentY only after this returns true.
+     * Starts an animation from the given position back to the nearest position inside the bounds.
+     * Returns true if an animation was started, false if the position was already in range.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+    {
+        if (useLegacyScroller)
+        {
+            int targetX = Math.min(Math.max(startX, minX), maxX);
+            int targetY = Math.min(Math.max(startY, minY), maxY);
+            if (targetX == startX && targetY == startY)
+            {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY, LEGACY_SPRING_BACK_DURATION);
+            return true;
+        }
+        else
+        {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Whether the current position lies past the fling bounds. Always false on the legacy
+     * scroller, which never leaves its bounds.
+     */
+    public boolean isOverScrolled()
+    {
+        return (useLegacyScroller) ? false : overScroller.isOverScrolled();
+    }
+
+    /**
+     * Updates the current position and returns whether there is a new position to apply;
+     * FlingAnimator reads getCurrentX and getCurrentY only after this returns true. The frame that
+     * reaches the final position still returns true, and the call after it returns false.
      */
     public boolean advance()
     {
-        boolean animationContinuing;
-        if (useLegacyScroller)
-        {
-            animationContinuing = scroller.computeScrollOffset();
-        }
-        else
-        {
-            overScroller.computeScrollOffset();
-            animationContinuing = overScroller.computeScrollOffset();
-        }
-        return animationContinuing;
+        return (useLegacyScroller) ? scroller.computeScrollOffset() : overScroller.computeScrollOffset();
     }
 
     /**
@@ -107,4 +152,17 @@
     {
         return (useLegacyScroller) ? scroller.getCurrY() : overScroller.getCurrY();
     }
+
+    /**
+     * Where the current fling or spring-back will come to rest.
+     */
+    public int getFinalX()
+    {
+        return (useLegacyScroller) ? scroller.getFinalX() : overScroller.getFinalX();
+    }
+
+    public int getFinalY()
+    {
+        return (useLegacyScroller) ? scroller.getFinalY() : overScroller.getFinalY();
+    }
 }
